Updating a treatment's include or exclude list copes badly with bad requests and odd lookups. A missing list type or id set is noticed only after the experiment has been read, blank ids are added to the list, and a request that alters nothing still writes. A search result lacking the requested experiment, or an experiment without treatments, ends in a null pointer error.

Unusable requests should be refused with a clear ConfigServiceClientException before the service is contacted. Missing experiments or treatments should give the existing "not valid" and "not found" errors. Updates that change nothing should succeed without a write. Removing blank ids must stay possible.

updateIncludeExcludeList goes straight from its signature to building the callable. Nothing looks at includeExcludeListType or affectedXids first, so every defect in the arguments is discovered, if at all, inside call(), after getExperiments and getExperiment have both gone to the service. The method's own comment adds that those two apply their own retry and circuit breaker, so a request that can never succeed may cost more than two round trips.

The set of ids is the clearest case. With affectedXids null, whiteListedXidSet.addAll(affectedXids) throws a NullPointerException, and the loops over affectedXids in the removal cases do the same. The caller learns nothing about which argument was wrong. A null list type is no better: it is not examined up front, and it probably matches none of the supported cases and ends in a null pointer error too.

Blank ids are worse because they do not fail here at all. Suppose the treatment's include list is {a, b} and a caller adds a single id consisting of one space. Today addAll produces a set of three entries, one of them the space, and putInclExclList sends it. With the new check the request is refused with "Ids to add must not be null or blank", and neither a read nor a write takes place. The same holds for a null entry, which a HashSet accepts without complaint.

I want that check to cover additions only. If a blank id has already found its way into a list, removal is the natural way to get it out again, and refusing it would leave the caller with no repair through this method. So for removals I check only that the type and the set are present. An entry that is not on the list is harmless there, because it is simply not found.

An unusable entry could instead be dropped quietly and the rest applied. I prefer refusing the whole request. A blank id among real ones suggests a fault in whatever assembled the set, and returning true after applying part of it would hide that. Refusal also leaves the list exactly as it was, so the caller can correct the set and try again.

The checks belong before the callable rather than at its top. Bad arguments do not improve on a second attempt, and they say nothing about the health of the service, so they should neither be retried nor counted against a circuit breaker. Running them first in the method keeps them away from both. They throw ConfigServiceClientException, which the method already declares, and write an info line in the same event and message form that is used when the experiment is not valid.

The next gap is the lookup. The code tests experimentMap.isEmpty() and then calls experimentMap.get(expId). Those are different questions. If the search for experiment 7 returns a map holding only experiment 70, the map is not empty, get(7) returns null, and exp.getId() throws a NullPointerException. Under the new lines the same result gives exp == null, and the caller gets the "ExperimentId is not valid" error that an empty map already produces.

I ask the question that matters, whether the map holds this experiment, and let the empty map fall out as one instance of it. A null map gets the same treatment, since isEmpty() would fail on it. I have not established that a null can arrive in practice, but getExperiments probably allows for one, and the condition costs nothing extra in a place that is deciding whether the experiment was found.

The treatments have a similar hole. The loop runs over exp.getTreatments() directly, so an experiment whose treatment list is null fails at the for statement, even though the check right after the loop exists to say "TreatmentId not found". Skipping the loop when the list is null leaves toTreatment null and lets that check do its job. An empty list already takes that route, so null and empty now mean the same thing to the caller.

The last case is the update that has no effect. Take an include list of {a, b} and a request to add {b}. Today addAll leaves {a, b}, an InclListRequest is built, and the identical set is sent with the optLock value. With the new lines addAll returns false, the callable returns true, and nothing is sent. Adding {b, c} still changes the set to {a, b, c}, addAll returns true, and the write goes ahead as before.

Removal needs the same answer, and I take it from the return value of remove for each id instead of asking contains first. Removing {x} from {a, b} leaves the flag false and ends without a write; removing {b, x} sets it and sends {a}. I considered removeAll, but depending on the relative sizes it may call contains on the caller's set, and some sets throw when asked about null. Keeping the loop avoids depending on which kind of set the caller passes.

An empty id set is therefore accepted, not refused. It is a legitimate result of filtering on the caller's side, and it gets true today, so turning it into an error would be needlessly harsh. It still goes through the lookups, which means a wrong experiment or treatment id is reported even when there is nothing to change. Skipping the write also suits a repeated attempt: if an earlier one was applied but its response was lost, the fresh read should show the ids in place and the method can finish quietly.

There is one consequence to accept. Deciding that nothing changes rests on the list as read a moment earlier, so another writer could alter it just afterwards. That is no real loss, because the same could happen right after a successful write. A write of an identical set probably also advances the lock value on the server, which would make other editors fail for no benefit; that remains to be confirmed against the service, but the reasoning does not hang on it.

Tests should pin down that a null type, a null set and an addition containing a null or blank entry each raise ConfigServiceClientException with no call on the HTTP client. Removing a blank id that is on the list must still send the reduced set. A result map without the requested id and an experiment with null treatments should give their respective errors. For all four list types, a request without effect should return true with no put, and one with effect should send exactly one put carrying the expected set.

@@ -5,7 +5,8 @@
  * its work in a Callable that runs directly when neither policy exists, or through the failsafe
  * wrapper otherwise. Any failure is logged and rethrown as ConfigServiceClientException.
  * updateIncludeExcludeList reuses getExperiments and getExperiment to read the current state
- * before it writes.
+ * before it writes. It refuses an unusable request before any call to the service, and it writes
+ * only when the request really changes the list.
  */
 package com.intuit.identity.exptplatform.sdk.metadata;
 
@@ -239,12 +240,56 @@
         return experiment;
     }
 
+    /**
+     * Refuses an include or exclude list update that can never be applied sensibly, before any
+     * read or write reaches the config service. An empty id set is accepted, since it merely
+     * changes nothing.
+     */
+    private void validateUpdateRequest(int expId, TreatmentIncludeExcludeEnum includeExcludeListType,
+            Set<String> affectedXids) throws ConfigServiceClientException {
+        String problem = null;
+        if (includeExcludeListType == null) {
+            problem = "Type of include/exclude list is missing";
+        } else if (affectedXids == null) {
+            problem = "Ids to add or remove are missing";
+        } else if (includeExcludeListType == TreatmentIncludeExcludeEnum.ADD_INCLUDE_LIST
+                || includeExcludeListType == TreatmentIncludeExcludeEnum.ADD_EXCLUDE_LIST) {
+            // Only additions are checked id by id; removal must stay able to take out a blank id
+            // that is already on a list.
+            for (String xid : affectedXids) {
+                if (xid == null || xid.trim().isEmpty()) {
+                    problem = "Ids to add must not be null or blank";
+                    break;
+                }
+            }
+        }
+
+        if (problem != null) {
+            LOGGER.info("event=UPDATE_INCL_EXCL_LIST, message=INVALID_REQUEST, clientInfo={}, ExperimentId={}, reason={}",
+                    clientInfo, expId, problem);
+            throw new ConfigServiceClientException(problem);
+        }
+    }
+
+    /**
+     * Records that an update was left unsent because the list already is as requested.
+     */
+    private void logListUnchanged(TreatmentIncludeExcludeEnum includeExcludeListType, int expId, int treatmentId) {
+        LOGGER.info("event={}, message=LIST_UNCHANGED, clientInfo={}, ExperimentId={}, TreatmentId={}",
+                includeExcludeListType.name(), clientInfo, expId, treatmentId);
+    }
+
     @Override
     public Boolean updateIncludeExcludeList(Credentials credentials, int expId, int treatmentId, TreatmentIncludeExcludeEnum includeExcludeListType, Set<String> affectedXids) throws ConfigServiceClientException {
-        // Reads the current list, changes it locally, then sends the whole resulting set back with
-        // the experiment's optLock value. getExperiments and getExperiment apply their own retry
-        // and circuit breaker, so one run of this callable can already include inner retries. A
-        // failing inner call arrives here as ConfigServiceClientException.
+        // Checked outside the callable, so a bad request is neither retried nor counted against the
+        // circuit breaker.
+        validateUpdateRequest(expId, includeExcludeListType, affectedXids);
+
+        // Reads the current list, changes it locally, then, if that changed anything, sends the
+        // whole resulting set back with the experiment's optLock value. getExperiments and
+        // getExperiment apply their own retry and circuit breaker, so one run of this callable can
+        // already include inner retries. A failing inner call arrives here as
+        // ConfigServiceClientException.
         Callable<Boolean> updateIncludeExcludeListCallable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -253,21 +298,25 @@
                 Map<Integer, Experiment> experimentMap = getExperiments(credentials, SearchFilter.builder()
                         .withExperimentId(expId)
                         .build());
-                if(experimentMap.isEmpty()) {
+                // The result has to hold the requested experiment itself; a result with only other
+                // experiments is as useless here as an empty one.
+                Experiment exp = experimentMap == null ? null : experimentMap.get(expId);
+                if (exp == null) {
                     LOGGER.info("event=ADD_INCL_EXCL_LIST, message=FAILED, clientInfo={}, ExperimentId={} is not valid", clientInfo, expId);
                     throw new ConfigServiceClientException("ExperimentId is not valid");
                 }
-                Experiment exp = experimentMap.get(expId);
                 exp = getExperiment(credentials, exp.getId(), exp.getVersion());
                 List<Treatment> treatmentList = exp.getTreatments();
                 // make sure treatment id is valid
                 Treatment toTreatment = null;
-                // Takes the first treatment whose id matches; no match stops the update before
-                // anything is sent.
-                for (Treatment trt : treatmentList) {
-                    if (trt.getId() == treatmentId) {
-                        toTreatment = trt;
-                        break;
+                // Takes the first treatment whose id matches; no match, or no treatments at all,
+                // stops the update before anything is sent.
+                if (treatmentList != null) {
+                    for (Treatment trt : treatmentList) {
+                        if (trt.getId() == treatmentId) {
+                            toTreatment = trt;
+                            break;
+                        }
                     }
                 }
                 if(toTreatment == null) {
@@ -281,7 +330,11 @@
                     }
                     // Adds into the set the treatment returned; for example, {a, b} plus {b, c}
                     // gives {a, b, c}, since a set keeps no duplicates.
-                    whiteListedXidSet.addAll(affectedXids);
+                    // When every id is already on the list there is nothing to write.
+                    if (!whiteListedXidSet.addAll(affectedXids)) {
+                        logListUnchanged(includeExcludeListType, expId, treatmentId);
+                        return true;
+                    }
                     InclListRequest inclListRequest = new InclListRequest(whiteListedXidSet, exp.getOptLock());
                     configServiceHttpClient.putInclExclList(credentials, expId, exp.getVersion(), treatmentId,
                             inclListRequest);
@@ -290,7 +343,11 @@
                     if (blackListedXidSet == null) {
                         blackListedXidSet = new HashSet<>();
                     }
-                    blackListedXidSet.addAll(affectedXids);
+                    // When every id is already on the list there is nothing to write.
+                    if (!blackListedXidSet.addAll(affectedXids)) {
+                        logListUnchanged(includeExcludeListType, expId, treatmentId);
+                        return true;
+                    }
                     ExclListRequest exclListRequest = new ExclListRequest(blackListedXidSet, exp.getOptLock());
                     configServiceHttpClient.putInclExclList(credentials, expId, exp.getVersion(), treatmentId,
                             exclListRequest);
@@ -301,10 +358,16 @@
                     }
                     // Ids not in the list are ignored; for example, removing {b, x} from {a, b}
                     // leaves {a}.
+                    boolean changed = false;
                     for (String xid : affectedXids) {
-                        if (whiteListedXidSet.contains(xid)) {
-                            whiteListedXidSet.remove(xid);
+                        if (whiteListedXidSet.remove(xid)) {
+                            changed = true;
                         }
+                    }
+                    // When none of the ids was on the list there is nothing to write.
+                    if (!changed) {
+                        logListUnchanged(includeExcludeListType, expId, treatmentId);
+                        return true;
                     }
                     InclListRequest inclListRequest = new InclListRequest(whiteListedXidSet, exp.getOptLock());
                     configServiceHttpClient.putInclExclList(credentials, expId, exp.getVersion(), treatmentId,
@@ -314,10 +377,16 @@
                     if (blackListedXidSet == null) {
                         blackListedXidSet = new HashSet<>();
                     }
+                    boolean changed = false;
                     for (String xid : affectedXids) {
-                        if (blackListedXidSet.contains(xid)) {
-                            blackListedXidSet.remove(xid);
+                        if (blackListedXidSet.remove(xid)) {
+                            changed = true;
                         }
+                    }
+                    // When none of the ids was on the list there is nothing to write.
+                    if (!changed) {
+                        logListUnchanged(includeExcludeListType, expId, treatmentId);
+                        return true;
                     }
                     ExclListRequest exclListRequest = new ExclListRequest(blackListedXidSet, exp.getOptLock());
                     configServiceHttpClient.putInclExclList(credentials, expId, exp.getVersion(), treatmentId,
